Select mode in the preset list only flips a check mark onto every row at once. Switching it on makes all presets look checked, and the adapter keeps no record of which presets the user actually picked. That leaves the preset screen with no way to act on a chosen subset, such as deleting or applying some presets. The adapter should let the screen pick and unpick individual rows, show a check mark only on the picked rows while select mode is on, return the picked presets in list order, and clear the choice again.

The adapter binds each row in getView and sets the visibility of iv_checked from the static isSelecteMode flag alone. When the flag is false the check mark is GONE. When it is true the mark is VISIBLE on every row. The second branch re-tests the flag it has just ruled out, so the logic is really a plain if/else on the mode. Position plays no part in that decision. Nothing in the class can tell one row from another in select mode, so the mode cannot express a choice.

The fragment turns the flag on and off and calls notifyListDataSetChanged to redraw. It probably handles row clicks itself, but the adapter gives it nowhere to put the result. I will keep the selection inside the adapter as a set of positions. getView is the one place that decides visibility, and it already receives the position, so it can check the set directly. The set is an instance field, unlike the static mode. Two adapters can then share the mode while each keeps its own picks, which matches the comment saying the mode is shared on purpose.

One alternative is to keep the check mark on every row and call setSelected on the image, leaving a selector drawable to tell picked rows apart. That would only work if the layout's drawable happens to be a selector, which is unlikely, and the rule would be split between code and resources. Another alternative is to key the selection by Preset objects. That depends on how Preset defines equality, which this class does not control. Positions match what getItem and getItemId already use, so I accept their main weakness, which is that they go stale when the list is reordered. The clearing method's comment says to clear the selection after the list changes.

The new API has four parts. toggleSelected(int) adds the position if it is absent and removes it if it is present, then calls notifyListDataSetChanged so the rows redraw at once. It relies on the boolean that Set.remove returns, and because Set has no remove(int), the int is boxed into an Integer and the intended removal happens. isSelected(int) answers for one row. getSelectedPresets walks the list in order and collects the rows whose positions are in the set. Any stale position at or past list.size() is skipped rather than causing a crash. clearSelection empties the set and redraws. It is the natural call when the fragment turns isSelecteMode back to false, but I keep it a separate call so the static flag's meaning does not change.

On edge cases, toggleSelected ignores negative positions and positions at or past getCount(), so a stray click position never leaves an index in the set that would never match a row. With the no-argument constructor, list is null. toggleSelected and getSelectedPresets then fail just as getCount and getView already do, and I do not pretend otherwise. I also update the comment on isSelecteMode and the one in getView, since both would be false after this change. The needed imports are ArrayList, HashSet and Set from java.util.

Take a list of three presets with select mode on. Today every row shows the check mark whatever the user has done. After the change, no row shows one until something is picked. After toggleSelected(1), only row 1 is VISIBLE, and getSelectedPresets returns a one-element list holding list.get(1). A second toggleSelected(1) hides it again and the result is empty. toggleSelected(5) on the same list does nothing, and it does not notify either.

This is a visible behaviour change for the fragment. Setting isSelecteMode to true no longer marks every row, and the fragment must call toggleSelected from its click handling to show checks. The task asks for exactly this, and the line that sets the flag still compiles unchanged. With the mode off, every row stays GONE as before, whatever is in the set.

A test should pin several things down. Rows hide their check marks when the mode is off even with positions picked. With the mode on, only picked positions show. A double toggle restores the original state. Out-of-range toggles are ignored. getSelectedPresets keeps list order even when positions are picked out of order, for example toggling 2 and then 0 still yields presets 0 and 2 in that order. clearSelection empties everything.

@@ -21,7 +21,10 @@
 import com.zendevo.entity.Preset;
 import com.elvavik.atlas.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zuo.biao.library.base.BaseView;
 
@@ -32,9 +35,12 @@
 	private List<Preset> list;
 	/**
 	 * Static, so one mode is shared by every PresetAdapter instance; after changing it, notify the
-	 * adapter to redraw the check marks.
+	 * adapter to redraw the check marks. While it is on, only the rows picked with toggleSelected
+	 * show a check mark.
 	 */
 	public static boolean isSelecteMode;
+	/** Positions of the rows picked in select mode; kept per instance, unlike the mode itself. */
+	private final Set<Integer> selectedPositions = new HashSet<Integer>();
 	private LayoutInflater inflater;
 	public BaseView.OnDataChangedListener onDataChangedListener;
 
@@ -91,11 +97,11 @@
 			Glide.with(mContext).load(list.get(position).getFile()).into(holder.img_preset);
 		}
 
-		// Visibility is set on every bind so recycled rows follow the current mode.
-		if (!isSelecteMode) {
+		// Visibility is set on every bind so recycled rows follow the current mode and selection.
+		if (isSelecteMode && selectedPositions.contains(position)) {
+			holder.iv_checked.setVisibility(View.VISIBLE);
+		} else {
 			holder.iv_checked.setVisibility(View.GONE);
-		} else if (isSelecteMode) {
-			holder.iv_checked.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
@@ -119,6 +125,41 @@
 		mDataSetObservable.notifyChanged();
 	}
 
+	/**
+	 * Picks the row at position, or unpicks it if it is already picked, and refreshes the list.
+	 * Positions outside the list are ignored.
+	 */
+	public void toggleSelected(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (!selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
+		notifyListDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	/** Returns the picked presets in list order; positions no longer in the list are skipped. */
+	public List<Preset> getSelectedPresets() {
+		List<Preset> selected = new ArrayList<Preset>();
+		for (int i = 0; i < list.size(); i++) {
+			if (selectedPositions.contains(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/** Unpicks every row, for example when leaving select mode or after the list changes. */
+	public void clearSelection() {
+		selectedPositions.clear();
+		notifyListDataSetChanged();
+	}
+
 	class ViewHolder {
 		TextView tv_preset_name;
 		ImageView img_preset, iv_checked;
